When the flight-list flow ends by throwing instead of emitting an error result, the screen is told only that the full query failed. No page error is set when the list is empty, and no tip appears over a cached list, so the user sees neither a reason nor a retry prompt. A query that times out is treated as an ordinary cancellation and is not marked as failed at all. Both cases should reach the user the way an emitted error does, without replacing a more specific message already shown. Ordinary cancellation must stay silent, and outdated queries must not touch messages or flags.

There are two ways for a query to fail here, and only one of them is explained to the user. An emitted `Result.Error` goes through a full branch that checks for cached data and then sets either `loadingError` or `topTipState`. A thrown exception reaches only the `onCompletion` block, which finishes the loading indicator and, for the active epoch, sets `fullQueryFailed` to true and `isFullQueryLoading` to false. Nothing in that block writes a message.

Take an `IOException` thrown by the flow while nothing is cached under `viewDataKey`. Today the indicator stops and `fullQueryFailed` becomes true, but `loadingError` keeps whatever value it had, which is null if a loading emission has just cleared it. The page is then probably empty with no explanation. With the new handling, `loadingError` becomes "查询失败，点击重试", `topTipState` becomes null, and the two flags end up as they do now.

The same `IOException` with a cached list is milder but still confusing. At present the old list stays and no tip is written, so a failed refresh is hard to tell from a successful one. Afterwards the list still stays, `loadingError` is null and `topTipState` holds the same fixed retry text, provided `needsHandling` returns false for the exception. If it returns true, no tip is written, which is the rule the `Result.Error` branch already follows.

Timeouts are a separate hole in the same block. `TimeoutCancellationException` is a subclass of `CancellationException`, so a `withTimeout` that expires inside the flow takes the cancellation path: the loading flag is cleared, but `fullQueryFailed` is not set. To the user a timeout is a failure, not a decision to stop. I therefore treat it like any other thrown failure and leave every other `CancellationException` on the silent path. This also covers a caller that wraps the whole collection in a timeout, where showing a failure is equally right.

The choice between tip and page error should exist only once. Copying the cached-data check into `onCompletion` would work at first, but the two copies could drift apart, especially around `needsHandling`. I move that choice into a private `showFailure` extension on `FlightResultCollectorConfig`, which takes the page error, the tip text and the throwable. Both paths call it, and the flags stay with the callers because they belong to the end of the query rather than to the message.

Another option is to catch the exception upstream and turn it into an emitted `Result.Error`. I decide against that because it would swallow the exception, and a caller that relies on `collectFlightListResult` rethrowing it would see the function return normally instead. `onCompletion` observes the cause without consuming it, so the exception still propagates. Building a `Result.Error` by hand would also tie this collector to how that type is constructed, which it has no need to know.

For thrown failures I use the fixed retry text both as the page error and as the tip, rather than the exception's own message. A raw message such as "Timed out waiting for 5000 ms" is written for developers and says nothing useful to a passenger. The emitted-error branch keeps its existing order for the tip, which is `errorMsg`, then the throwable's message, then the fixed text, and its page error is still `promptMessage`. The fixed text now has two users, so it becomes the constant `QUERY_FAILED_TEXT`.

One sequence needs care: the flow emits a `Result.Error` with a precise message and then throws. Without a guard, the thrown exception would overwrite, for example, an `errorMsg` of "航线暂停销售" with the generic text. A local `failureShown` records whether the latest accepted emission was an error, and `onCompletion` skips `showFailure` when it was. The flag is recalculated for each accepted emission, so a loading or success result after an error resets it, and a later exception is explained again. I prefer a local variable to reading `fullQueryFailed`, because that shared state may still hold true from an earlier query.

The epoch rules matter as much as the messages. A query whose epoch is no longer active must not put its error on top of the newer query's screen, so `showFailure` in `onCompletion` runs only after `isActiveEpoch(epoch)` returns true. `failureShown` is updated after the same check in `collect`, so a dropped emission does not affect it. The call to `loadingState.finish()` stays outside the check, as it is now. Whether an outdated query should finish the indicator is a separate question, and changing that here could leave an indicator running when an epoch is invalidated without a new query starting.

With no cached data, `showFailure` also saves null under `viewDataKey` and clears `rawFlightResultState`, exactly as the emitted-error branch does. For a thrown failure this keeps the raw result from outliving the absent view data. If a partial list was stored before the exception, `hasData` is presumably true, and the user keeps that list with a tip over it. A normal end of the flow has a null cause and still does nothing in `onCompletion`.

Tests should drive a flow that throws, once with an empty config and once with cached data, and assert both message states, both flags and that the exception reaches the caller. A timeout needs the same assertions, while a plain `CancellationException` must leave `fullQueryFailed`, `loadingError` and `topTipState` untouched and set `isFullQueryLoading` to false. Further cases are an error followed by an exception, where the first message survives, and an exception after the epoch has become inactive, where only the indicator is finished.

The signature of `collectFlightListResult` does not change, so callers need no adjustment. What they will notice is that messages now appear after thrown failures and that timeouts set `fullQueryFailed`. If a caller already catches the exception and shows its own message, the user could see two, so that still has to be checked. `needsHandling` will also receive exceptions it did not receive before from here. It is probably a plain predicate, and the emitted-error path already passes it arbitrary throwables.

@@ -3,17 +3,22 @@
  * config: the cached view data, the raw result, the loading indicator, the failure and loading
  * flags, the page error and the top tip. Every emission is dropped once isActiveEpoch rejects the
  * given epoch. Loading resets earlier state unless in retry mode. Error either keeps cached data
- * and shows a tip, or clears data and shows a page error. Success stores the data, and
- * onCompletion only reacts to abnormal termination.
+ * and shows a tip, or clears data and shows a page error. Success stores the data.
+ * onCompletion only reacts to abnormal termination: a thrown failure or a timeout is shown like
+ * an Error, while any other cancellation only ends the loading state.
  */
 package com.melrefen.airlines.ui.flight.resultmile
 
 import com.melrefen.airlines.base.Result
 import com.melrefen.airlines.data.exception.needsHandling
 import com.melrefen.airlines.model.flight.FlightResult
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onCompletion
 import java.util.concurrent.CancellationException
+
+/** 没有更具体的错误信息时使用的失败文案。 */
+private const val QUERY_FAILED_TEXT = "查询失败，点击重试"
 
 /**
  * 航班列表 Flow 收敛。配置与重试状态由 [FlightResultCollectorConfig] 传入。
@@ -23,16 +28,26 @@
     isActiveEpoch: (Long) -> Boolean,
     config: FlightResultCollectorConfig,
 ) {
+    // True while the latest accepted emission is an Error, whose message is already on screen.
+    var failureShown = false
     // A normal finish leaves the state from the last emission. On failure or cancellation the
-    // loading indicator is always finished, but the flags change only for the active epoch.
-    // Cancellation clears the loading flag without marking the full query as failed.
+    // loading indicator is always finished, but messages and flags change only for the active
+    // epoch. Cancellation clears the loading flag without marking the full query as failed.
     this@collectFlightListResult.onCompletion { e ->
         if (e != null) {
             config.loadingState.finish()
-            if (e !is CancellationException && isActiveEpoch(epoch)) {
-                config.fullQueryFailed.value = true
-                config.isFullQueryLoading.value = false
-            } else if (e is CancellationException && isActiveEpoch(epoch)) {
+            if (isActiveEpoch(epoch)) {
+                // A timeout is a CancellationException too, but for the user the query failed.
+                if (e !is CancellationException || e is TimeoutCancellationException) {
+                    if (!failureShown) {
+                        config.showFailure(
+                            pageError = QUERY_FAILED_TEXT,
+                            topTip = QUERY_FAILED_TEXT,
+                            error = e,
+                        )
+                    }
+                    config.fullQueryFailed.value = true
+                }
                 config.isFullQueryLoading.value = false
             }
         }
@@ -41,6 +56,7 @@
         if (!isActiveEpoch(epoch)) {
             return@collect
         }
+        failureShown = result is Result.Error
         when (result) {
             is Result.Loading -> {
                 // In retry mode the previous list, the fast-success flag, the loading indicator
@@ -61,27 +77,12 @@
                 }
             }
             is Result.Error -> {
-                // With cached data under viewDataKey, the error becomes a top tip over the
-                // existing list. Without cached data, the list is cleared and promptMessage
-                // becomes the page error.
-                val hasData = config.viewData.hasData(config.viewDataKey)
-                if (!hasData) {
-                    config.viewData.save(config.viewDataKey, null)
-                    config.rawFlightResultState?.value = null
-                    config.loadingError.value = result.promptMessage
-                    config.topTipState.value = null
-                } else {
-                    config.loadingError.value = null
-                    val error = result.throwable
-                    // No tip is set when needsHandling returns true for the throwable. Otherwise
-                    // the text falls back from errorMsg to the throwable message to the fixed
-                    // retry text.
-                    if (error == null || !needsHandling(error)) {
-                        config.topTipState.value = result.errorMsg
-                            ?: result.throwable?.message
-                            ?: "查询失败，点击重试"
-                    }
-                }
+                // The tip falls back from errorMsg to the throwable message to the fixed text.
+                config.showFailure(
+                    pageError = result.promptMessage,
+                    topTip = result.errorMsg ?: result.throwable?.message ?: QUERY_FAILED_TEXT,
+                    error = result.throwable,
+                )
                 config.loadingState.finish()
                 config.fullQueryFailed.value = true
                 config.isFullQueryLoading.value = false
@@ -108,3 +109,25 @@
         }
     }
 }
+
+/**
+ * 展示查询失败：有缓存数据时保留列表并显示顶部提示，否则清空数据并显示页面错误。
+ */
+private fun FlightResultCollectorConfig.showFailure(
+    pageError: String?,
+    topTip: String,
+    error: Throwable?,
+) {
+    if (!viewData.hasData(viewDataKey)) {
+        viewData.save(viewDataKey, null)
+        rawFlightResultState?.value = null
+        loadingError.value = pageError
+        topTipState.value = null
+        return
+    }
+    loadingError.value = null
+    // No tip is set when needsHandling returns true for the throwable.
+    if (error == null || !needsHandling(error)) {
+        topTipState.value = topTip
+    }
+}
